The agreement and privacy screen checks only cover a freshly opened screen. A configuration change such as rotation rebuilds the activity, and nothing checks that the rebuilt screen still shows the rendered HTML text or still closes from the toolbar's up button. A screen that sets its text or up handler only on the first creation would go unnoticed. Both screens should be checked after being rebuilt too.

Today `agreementAndPolicyShowTheirTextsAndGoBack` walks the two screens in a local `screens` array, pairing each with a view id and a string id from a local `texts` table. For each one it builds the activity with `setup()`, compares the shown text against `Html.fromHtml` of the string in legacy mode, requires that text to be non-empty and free of `<`, clicks every `ImageButton` child of the toolbar and asserts that the activity is finishing. All of this runs against an activity that has been created exactly once.

That leaves recreation untested. Rotation or any other configuration change destroys the activity and builds a new one, running the lifecycle again with a saved state bundle. If a screen ever filled its text view or attached its up listener in a way that is skipped on the rebuilt instance, for example behind a check on the saved state, a user would see an empty page or a dead up arrow after turning the phone, and the current test would still pass.

Robolectric's controller already supports this through `recreate()`, which returns the same controller, so `Robolectric.buildActivity(...).setup().recreate().get()` yields the rebuilt activity without a new import. I want the rebuilt screen held to exactly the same checks as the fresh one, not a weaker "text is not empty" check, so I'll move the per-screen checks into a helper that takes an activity and its pair of ids. I'll also move the screen and id tables into static fields so both tests walk the same two screens. The first test keeps every assertion it has now, in the same order, with only the loop body calling the helper instead of repeating the lines. Copying the whole block into a second test would also work, but it would let the two copies drift apart.

For `UserAgreementActivity`, the current lines build it once, read `tv_user_agreement`, and expect the legacy-mode rendering of `user_agreement`, with no markup, and finishing after the up click. With the new test the same activity is also set up, recreated, and then must show that same rendered text in `tv_user_agreement` and finish from the toolbar's up button. The same applies to `PrivacyPolicyActivity` with `tv_privacy_policy` and `privacy_policy`. The tables still hold two entries each, so both tests run two iterations.

One edge case to keep in mind is that the old toolbar belongs to the destroyed instance. The helper has to look up `R.id.toolbar` on the activity it is handed, not reuse a view from before recreation, which it does because it only works through the activity argument. The about screen test is left alone, since its version, year and link checks are a separate concern. The comments about legacy mode and clicking the `ImageButton` children move into the helper unchanged, because they still describe what it does.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private static final Class<?>[] TEXT_SCREENS = {UserAgreementActivity.class, PrivacyPolicyActivity.class};
+    private static final int[][] TEXT_IDS = {{R.id.tv_user_agreement, R.string.user_agreement}, {R.id.tv_privacy_policy, R.string.privacy_policy}};
 
     private String shown(Activity activity, int viewId) {
         return ((TextView) activity.findViewById(viewId)).getText().toString();
@@ -42,26 +44,36 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void checkTextAndUp(Activity activity, int[] ids) {
+        String text = shown(activity, ids[0]);
+        // Html.fromHtml in legacy mode gives the expected plain text; the next check requires
+        // it to be non-empty and free of leftover tags.
+        assertEquals(Html.fromHtml(app.getString(ids[1]), Html.FROM_HTML_MODE_LEGACY).toString(), text);
+        assertFalse(text.isEmpty() || text.contains("<"));
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // The navigation icon is the toolbar's ImageButton child, and clicking every such
+        // child must finish the screen.
+        for (int c = 0; c < toolbar.getChildCount(); c++) {
+            if (toolbar.getChildAt(c) instanceof ImageButton) {
+                toolbar.getChildAt(c).performClick();
+            }
+        }
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void agreementAndPolicyShowTheirTextsAndGoBack() {
-        Class<?>[] screens = {UserAgreementActivity.class, PrivacyPolicyActivity.class};
-        int[][] texts = {{R.id.tv_user_agreement, R.string.user_agreement}, {R.id.tv_privacy_policy, R.string.privacy_policy}};
-        for (int i = 0; i < screens.length; i++) {
-            Activity activity = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
-            String text = shown(activity, texts[i][0]);
-            // Html.fromHtml in legacy mode gives the expected plain text; the next check requires
-            // it to be non-empty and free of leftover tags.
-            assertEquals(Html.fromHtml(app.getString(texts[i][1]), Html.FROM_HTML_MODE_LEGACY).toString(), text);
-            assertFalse(text.isEmpty() || text.contains("<"));
-            Toolbar toolbar = activity.findViewById(R.id.toolbar);
-            // The navigation icon is the toolbar's ImageButton child, and clicking every such
-            // child must finish the screen.
-            for (int c = 0; c < toolbar.getChildCount(); c++) {
-                if (toolbar.getChildAt(c) instanceof ImageButton) {
-                    toolbar.getChildAt(c).performClick();
-                }
-            }
-            assertTrue(activity.isFinishing());
+        for (int i = 0; i < TEXT_SCREENS.length; i++) {
+            checkTextAndUp(Robolectric.buildActivity(TEXT_SCREENS[i].asSubclass(Activity.class)).setup().get(), TEXT_IDS[i]);
+        }
+    }
+
+    @Test
+    public void agreementAndPolicyKeepTextAndUpAfterRecreate() {
+        // A configuration change such as rotation rebuilds the screen; the rebuilt one must show
+        // the same text and still finish from the up button.
+        for (int i = 0; i < TEXT_SCREENS.length; i++) {
+            checkTextAndUp(Robolectric.buildActivity(TEXT_SCREENS[i].asSubclass(Activity.class)).setup().recreate().get(), TEXT_IDS[i]);
         }
     }
 
